When a paged list in the moment repository fails to load, the caller gets an exception carrying only the message text. The underlying request error, with its type and stack trace, is gone, so a screen or a crash log cannot tell one kind of failure from another. Failures from the six paged loads (new, blocked, followed and own posts, a post's comments, a post's likes) should keep the original error reachable as the cause. The exception's own type and message, the successful results and the arguments sent must stay as they are. Requests that do not return a page are out of scope.

The six paged loads all do the same job. Each suspends the caller, builds an anonymous RequestMultiplyCallback for a PageListBean of some item type, hands it to one data source call, and resumes with a Result. The only things that differ between them are the item type, the data source method and the arguments. Everything else is the same handful of lines written out six times, and the weakness I want to remove sits inside those repeated lines.

The weakness is in onFailure. It receives a BaseException and resumes with Result.failure(Exception(e.message)). The new Exception copies the text and drops the object it came from. The comment in getNewPostsList says as much: the original type and stack trace are lost. A caller can therefore show a message, but it cannot ask what kind of error occurred, and a logged trace starts at the callback rather than where the request went wrong.

Take getNewPostsList(3) and suppose the data source reports a BaseException whose message is "timeout". Today the caller gets a failed Result whose exception is a plain Exception with message "timeout" and a null cause. After the change it is still a plain Exception with message "timeout", but its cause is the very BaseException that was passed to onFailure. Code that only reads the message sees no difference, and code that wants the detail can follow the cause.

I considered returning the BaseException itself as the failure, which would be shorter. It changes the class that callers find in the Result, though, and anything that rethrows it or prints it with its class name would behave differently. Wrapping with a cause only adds information. A catch clause written for the plain Exception that comes out today keeps matching in the same way, which is what I want from a change that is meant to be compatible.

The smallest possible fix is to add the cause argument in each of the six onFailure bodies. That works, but it leaves six copies of a rule that must agree, and the repetition is why one lossy line became a property of every list. I prefer to state the rule once. A private suspend function, awaitPage, owns the suspension, the callback and the mapping to Result, and each loader shrinks to the one call that is really its own.

The helper takes a function that receives the ready-made callback and starts the request. I chose that over a named callback class taking a continuation, because every loader would then still need its own suspendCancellableCoroutine block around it. With the function parameter, getBlockPostsList reads as a single line: await a page, passing the callback to getBlockPostsList2 with the page number. The item type is inferred from the declared return type, so no loader has to spell it out again.

I keep the helper typed to PageListBean rather than to any result at all. The task is about paged loads, and a signature that says so makes it plain which requests follow the new failure rule. If the same treatment is wanted for single results later, loosening the type and the name is a small step. The type parameter is bounded by Any, since the pages here hold beans and never nullable items, and that bound fits whether or not PageListBean declares the same one itself.

The timing of resumption does not move. The function passed in runs inside the suspendCancellableCoroutine block, exactly where the data source call stands now, so the request starts at the same point and the same continuation is resumed. The existing caveats carry over too: the data source must call one callback method per request, a second resume throws IllegalStateException, and cancelling the caller does not stop the request. Those remarks belong with the helper now, because that is where the continuation lives.

A null message deserves a thought. If e.message is null, the present wrapper has a null message. There is a constructor that takes only a cause and fills the message from the cause's string form, and using it would quietly put a new text in front of callers. Passing the message and the cause together avoids that: null stays null, and the cause is still attached. I keep the note about the null message beside that line for this reason.

getPostsLikes needs the most care, because its data source method takes pageSize before page while the loader itself takes page first. For getPostsLikes("p1", 2, 20) the data source receives "p1", 20, 2 and the callback today, and it must receive the same afterwards. Both numbers are Int, so swapping them would compile without complaint. I leave the warning comment directly above the call. getPostsCommentList has no such trap: for post "p1" and page 2 it passes "p1" and 2 in the order it receives them.

One thing has to be checked in the data source before this goes in. The callback object is now created in a generic function, so its type argument is a type variable at run time instead of a concrete PostsBean, PostsCommentBean or UserBean. If anything read the item type off the callback's class by reflection to parse the response, that would matter. Probably the response type comes from the request definition and the callback is only invoked, but I have to confirm it rather than assume it.

Nothing changes for the code that builds this repository. CommonMomentFragmentViewModel2, CreatePostViewModel2 and DetailMomentViewModel3 all construct it with a TopicDataSource, and the constructor is untouched. The loaders keep their names, parameters and return types, and the helper is private, so it adds nothing to what other classes can call. No import is needed either, as the helper uses only types that these loaders use already.

The tests I want use a fake data source that captures the callback. For each of the six loads, calling onFailure with a known BaseException should give a failed Result whose exception has the same message and whose cause is that same instance, compared by identity. One case should use a null message and expect null back. Calling onSuccess should return the same page object that was passed in, including an empty page.

The fake should also record the arguments. For getPostsLikes that means distinct values for page and pageSize, because equal ones would hide a swap. For the four post lists it is worth asserting which data source method was reached, since they share a return type and the one-line bodies now look very much alike: a loader wired to the wrong list would compile and return plausible posts. Together these checks cover the new behaviour and the parts that must not move.

@@ -31,22 +31,33 @@
      * page body comes back as the success value.
      */
     override suspend fun getNewPostsList(page: Int): Result<PageListBean<PostsBean>> {
+        return awaitPage { callback -> dataSource.getNewPostsList2(page, callback) }
+    }
+
+    /**
+     * Runs one paged request and suspends until its callback fires. The load function receives the
+     * callback and must hand it to exactly one data-source call. Every method that returns a page
+     * goes through here, so all of them report failures in the same way.
+     */
+    private suspend fun <T : Any> awaitPage(
+        load: (RequestMultiplyCallback<PageListBean<T>>) -> Unit,
+    ): Result<PageListBean<T>> {
         // The continuation may be resumed only once, so the data source must call exactly one
         // callback method per request. A second resume throws IllegalStateException. No
         // cancellation handler is registered, so cancelling the caller does not stop the request;
         // a result that arrives later is dropped.
         return suspendCancellableCoroutine { con ->
-            dataSource.getNewPostsList2(page, object : RequestMultiplyCallback<PageListBean<PostsBean>> {
-                override fun onFailure(e: BaseException) {
-                    // Only the message of the BaseException is kept, so the original exception
-                    // type and stack trace are lost. If e.message is null, the wrapping Exception
-                    // also has a null message.
-                    con.resume(Result.failure(Exception(e.message)))
+            load(object : RequestMultiplyCallback<PageListBean<T>> {
+                override fun onFailure(e: BaseException) {
+                    // The wrapper repeats the message and keeps the BaseException as its cause, so
+                    // the original type and stack trace stay reachable. If e.message is null, the
+                    // wrapping Exception also has a null message.
+                    con.resume(Result.failure(Exception(e.message, e)))
                 }
 
                 // The data value is passed straight through without copying or checks, so whatever
                 // the data source parses, including empty pages, reaches the caller.
-                override fun onSuccess(data: PageListBean<PostsBean>) {
+                override fun onSuccess(data: PageListBean<T>) {
                     con.resume(Result.success(data))
                 }
             })
@@ -136,34 +147,14 @@
      * undoing a block.
      */
     override suspend fun getBlockPostsList(page: Int): Result<PageListBean<PostsBean>> {
-        return suspendCancellableCoroutine { con ->
-            dataSource.getBlockPostsList2(page, object : RequestMultiplyCallback<PageListBean<PostsBean>> {
-                override fun onFailure(e: BaseException) {
-                    con.resume(Result.failure(Exception(e.message)))
-                }
-
-                override fun onSuccess(data: PageListBean<PostsBean>) {
-                    con.resume(Result.success(data))
-                }
-            })
-        }
+        return awaitPage { callback -> dataSource.getBlockPostsList2(page, callback) }
     }
 
     /**
      * Loads one page of the feed from followed users, with the same wrapping as getNewPostsList.
      */
     override suspend fun getMyFollowPostsList(page: Int): Result<PageListBean<PostsBean>> {
-        return suspendCancellableCoroutine { con ->
-            dataSource.getMyFollowPostsList2(page, object : RequestMultiplyCallback<PageListBean<PostsBean>> {
-                override fun onFailure(e: BaseException) {
-                    con.resume(Result.failure(Exception(e.message)))
-                }
-
-                override fun onSuccess(data: PageListBean<PostsBean>) {
-                    con.resume(Result.success(data))
-                }
-            })
-        }
+        return awaitPage { callback -> dataSource.getMyFollowPostsList2(page, callback) }
     }
 
     /**
@@ -171,17 +162,7 @@
      * getMyPostsList on the data source rather than a method with a 2 suffix.
      */
     override suspend fun getMyPostsList(page: Int): Result<PageListBean<PostsBean>> {
-        return suspendCancellableCoroutine { con ->
-            dataSource.getMyPostsList(page, object : RequestMultiplyCallback<PageListBean<PostsBean>> {
-                override fun onFailure(e: BaseException) {
-                    con.resume(Result.failure(Exception(e.message)))
-                }
-
-                override fun onSuccess(data: PageListBean<PostsBean>) {
-                    con.resume(Result.success(data))
-                }
-            })
-        }
+        return awaitPage { callback -> dataSource.getMyPostsList(page, callback) }
     }
 
     /**
@@ -210,21 +191,7 @@
         postId: String,
         page: Int,
     ): Result<PageListBean<PostsCommentBean>> {
-        return suspendCancellableCoroutine { con ->
-            dataSource.getPostsCommentList2(
-                postId,
-                page,
-                object : RequestMultiplyCallback<PageListBean<PostsCommentBean>> {
-                    override fun onFailure(e: BaseException) {
-                        con.resume(Result.failure(Exception(e.message)))
-                    }
-
-                    override fun onSuccess(data: PageListBean<PostsCommentBean>) {
-                        con.resume(Result.success(data))
-                    }
-                },
-            )
-        }
+        return awaitPage { callback -> dataSource.getPostsCommentList2(postId, page, callback) }
     }
 
     /**
@@ -315,21 +282,9 @@
         page: Int,
         pageSize: Int,
     ): Result<PageListBean<UserBean>> {
-        return suspendCancellableCoroutine { con ->
-            val cb = object : RequestMultiplyCallback<PageListBean<UserBean>> {
-                override fun onFailure(e: BaseException) {
-                    con.resume(Result.failure(Exception(e.message)))
-                }
-
-                override fun onSuccess(data: PageListBean<UserBean>) {
-                    con.resume(Result.success(data))
-                }
-            }
-
-            // pageSize is passed ahead of page here, which is the reverse of this method's own
-            // parameter order. Keep this order if the call is changed.
-            dataSource.getPostLikes(postId, pageSize, page, cb)
-        }
+        // pageSize is passed ahead of page here, which is the reverse of this method's own
+        // parameter order. Keep this order if the call is changed.
+        return awaitPage { callback -> dataSource.getPostLikes(postId, pageSize, page, callback) }
     }
 
     /**
